While a DAvE project is being imported, the wizard shows a progress dialog that says nothing about what is happening: no task name, no detail line, only an idle bar. The import can take a while and cannot be cancelled, so users stare at an empty dialog and cannot tell which project file is being processed or whether its sources are being copied into the workspace. The progress dialog should name the project file being imported and say whether the sources are copied or kept where they are. Finishing, error reporting and the wizard's result must stay as they are.

Today `performFinish` reads the project path and the copy option on the UI thread, then runs an `IRunnableWithProgress` forked and not cancellable through the wizard container. Inside `run`, the only thing done with the monitor is `monitor.done()` in the `finally` block. `beginTask` is never called, so the container's progress area has no task name and no sub-task text. Because `createDaveProject` takes no monitor, nothing deeper in the import reports progress either.

The cause is simply that the runnable never describes its work. The container already shows a progress part, because the constructor calls `setNeedsProgressMonitor(true)`. All the runnable has to do is fill that part in. I keep the change inside this class: `DaveProcess` is probably used elsewhere, and threading a monitor through it would be a much larger change than this need justifies.

Since the import is one opaque call, I cannot honestly count work units. I therefore begin the task with `IProgressMonitor.UNKNOWN`, which gives an indeterminate bar, and use the monitor only to name what is going on. The task name is "Importing DAvE project " followed by the file name. The sub-task line depends on `useEclipseWS`: one text for copying the sources into the workspace, another for creating the project around the sources where they already are. I infer that second meaning from the page's `getCopySources` name, so it is probably what a false value means. The texts live in private static constants next to the `page` field, so they sit in one place and nothing outside the class can depend on them.

To build the task name I add a small private static helper that takes the `Path`. It uses `lastSegment()` and falls back to `toOSString()` when there is no last segment. A full path in the title would often be truncated, while the file name is what users recognise. `Path.lastSegment()` returns null for a path with no segments, such as an empty string or a bare device root, so the fallback is needed to avoid printing "null".

I construct the `Path` inside the existing `try`, as happens today. Anything unexpected thrown while building it, or while starting the task, is still wrapped in `InvocationTargetException`, reaches the outer `catch`, goes to `ExceptionHandler.handle` and makes `performFinish` return false. The same `Path` instance is then passed to `createDaveProject`, so the call receives exactly the value it gets now. The `finally` with `monitor.done()` stays, and calling `done()` is harmless even if `beginTask` was never reached. The `run(true, false, op)` arguments do not change, so the import is still forked and not cancellable. I extend the comment there to mention that the dialog now names the import, and I update the Javadoc of `performFinish`, which describes the operation.

Two examples. For the path "C:/dave/motor.dav" with copying enabled, the dialog today shows an empty task label and no detail line. With the new lines it shows "Importing DAvE project motor.dav" and, below it, "Creating project and copying sources into the workspace". For an empty path string, `new Path("")` has no segments, so `lastSegment()` is null and `toOSString()` is empty. The title becomes "Importing DAvE project ", followed by the sub-task that matches the option. The import then fails or succeeds exactly as it does today, and any failure reaches the same handler.

Nothing a caller sees changes apart from the progress texts. `performFinish` still returns true on success and false after an error has been handled. The exception handed to `ExceptionHandler.handle` is the same wrapper as before, so any error dialog keeps its current text. The existing tests, which assert that `performFinish` returns true and capture the dialog shown on failure, therefore keep their meaning.

A test for this feature would run the wizard's runnable against a recording `IProgressMonitor` rather than the real container. It would check that `beginTask` receives "Importing DAvE project motor.dav" with `IProgressMonitor.UNKNOWN`, that `subTask` receives the copy text when copying is selected and the in-place text when it is not, and that `done` is called both on success and when `createDaveProject` throws. A separate check on an empty or root path would confirm that the task name never contains "null".

I considered also setting a window title or validating the selected file before the import starts. Both are separate concerns. Validation in particular would change which error dialog appears for a bad path, which the current failure test relies on. This change stays limited to making the progress dialog describe the import it is running.

@@ -20,6 +20,15 @@
 
 	/** the wizard page of this wizard */
 	private DaveWizardPage page;
+
+	/** name of the import task shown in the progress dialog, followed by the project file name */
+	private static final String TASK_NAME = "Importing DAvE project ";
+
+	/** progress detail shown while the sources are copied into the Eclipse workspace */
+	private static final String SUBTASK_COPY = "Creating project and copying sources into the workspace";
+
+	/** progress detail shown while the project is created for the sources in their original location */
+	private static final String SUBTASK_KEEP = "Creating project for the sources in their original location";
 
 	/**
 	 * Constructor for DaveWizard
@@ -49,7 +58,9 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. We will create an operation and run it
-	 * using wizard as execution context.
+	 * using wizard as execution context. While it runs, the
+	 * progress dialog names the project file being imported
+	 * and whether its sources are copied into the workspace.
 	 */
 	public boolean performFinish() {
 		// get path to dave project file
@@ -61,9 +72,15 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
+					Path projectFile = new Path(path);
+					// The import is a single call without progress feedback of its own, so the amount
+					// of work is unknown and the monitor only names what is being done.
+					monitor.beginTask(getTaskName(projectFile), IProgressMonitor.UNKNOWN);
+					monitor.subTask(useEclipseWS ? SUBTASK_COPY : SUBTASK_KEEP);
+
 					DaveProcess daveProcess = new DaveProcess();
 
-					daveProcess.createDaveProject(new Path(path), useEclipseWS);
+					daveProcess.createDaveProject(projectFile, useEclipseWS);
 				} catch (Exception e) {
 					// Wrapped because run may only throw InvocationTargetException; the container
 					// rethrows it to performFinish.
@@ -75,7 +92,8 @@
 		};
 
 		try {
-		// Forked and not cancelable: the import cannot be stopped halfway.
+		// Forked and not cancelable: the import cannot be stopped halfway. The progress dialog
+		// names the import instead, so the user can see what is being worked on.
 		getContainer().run(true, false, op);
 		}catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -84,4 +102,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the name of the import task shown in the progress dialog. The name of the
+	 * project file is used, or the whole path when it has no last segment.
+	 *
+	 * @param projectFile path to the DAvE project file
+	 * @return the task name
+	 */
+	private static String getTaskName(Path projectFile) {
+		String fileName = projectFile.lastSegment();
+		if (fileName == null || fileName.length() == 0) {
+			fileName = projectFile.toOSString();
+		}
+		return TASK_NAME + fileName;
+	}
 }
